On the studio line charts, the dashed grid lines do not line up with the values printed on the left axis, so a reader cannot follow a line back to its number. When the counts are small, both axes also show in-between labels such as 0.6, and the left axis can go below zero although a count never does. The grid should match the left labels, and labels should fall on whole steps by default on both axes. A chart of fractional values must be able to ask for a finer step on the left axis. Existing calls must keep compiling.

`setupStudioChart` splits one job between two vertical axes. The left axis prints the labels and turns its grid lines off, while the right axis turns its labels off and exists only to draw the dashed grid. That only works if both axes have the same scale, and they do not. The left axis has a fixed `axisMinimum` of -0.5. The right axis sets no minimum, so the library derives its lower end from the data plus some padding.

An example shows how far apart the two can be. With values between 40 and 60, the right axis runs from about 38 to 62 and draws its lines at 40, 44, 48 and so on up to 60. The left axis runs from -0.5 to a little above 60 and prints 0, 10, 20 up to 60. The grid line for 40 then sits near the bottom of the chart, while the label 40 sits more than half way up. The lines look like a scale for the labels, but they belong to another one.

The second problem is the step between labels. The library aims for about six labels and picks a round interval for the range, and nothing here limits how small that interval may get. With values from 0 to 3, the interval is 0.6 and the left axis prints 0.0, 0.6, 1.2, 1.8, 2.4 and 3.0. If every value is 0, the interval is well under 0.5, so at least one label falls between -0.5 and 0. The charts probably show counts, and neither 0.6 nor a negative number means anything there.

The bottom axis has the same gap. Three points at x positions 0, 1 and 2 get labels about 0.3 apart. If a screen turns the position into a date or a name, which is probably the case, several neighbouring labels resolve to the same text or to no point at all. Setting `granularity` to 1 there leaves the labels at 0, 1 and 2. I expect entries to sit at whole positions, and I state that in the function's documentation because the axis now relies on it.

For the grid, I could give the right axis the same minimum and the same step as the left one. The two would then agree for ordinary data, but every later change to the scale would have to be made twice, and a data set attached to the right axis could still pull them apart. Letting the left axis draw its own grid removes the cause, because the library places an axis's labels and its grid lines at the same entries. The right axis then has nothing left to draw, so I disable it. It takes up no room beside the chart today, since its labels are already off, so the plot keeps its width. The dash pattern and `gridColor` move over as they are.

For the labels, rounding the text in a formatter is tempting but wrong. An interval of 0.6 would then print 1 next to the position 0.6 and repeat 1 at 1.2. The positions themselves have to be whole, and `granularity` controls exactly that. It is only a lower limit, so the chart with values from 40 to 60 keeps its step of 10. The chart with values from 0 to 3 prints 0, 1, 2 and 3, with a grid line at each.

A fixed step of 1 would spoil a chart of fractions: values between 0 and 1 would get only 0 and 1 as labels. So the function takes a `valueStep` parameter that defaults to 1 and comes after `hasLegend`, which means existing calls compile as they stand. Any chart that already shows fractions through this function would get coarser labels until it passes a smaller step, so the callers still have to be checked for that.

The lower end of the left axis has to follow the step. Half a step below zero gives -0.5 for the default, the same as today, and -0.05 for a step of 0.1. No interval is smaller than the step, so the first multiple inside the range is always 0 and a negative label cannot appear. Keeping -0.5 with a step of 0.1 would bring the negative labels back. The step must be greater than 0, and the documentation says so.

A test should lay out a chart with values from 0 to 3 and check that the left axis entries are 0, 1, 2 and 3, that its grid is on and that the right axis is disabled. An all-zero chart should have 0 as its lowest entry, both with the default step and with 0.1. A chart with values from 40 to 60 should keep entries 10 apart, which shows that the step is only a lower limit. Three points at 0, 1 and 2 should give exactly those entries on the bottom axis. The header comment describes the old split between the axes, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Applies the studio's shared look and touch settings to an MPAndroidChart LineChart in one call.
- * Fonts, colours and dash sizes are resolved from resources first. The right axis then supplies
- * only dashed grid lines, while the left and bottom axes show labels without lines or grids. The
- * legend is toggled by hasLegend, zoom is locked, and a StatsMarkerView is attached for tapped
- * values.
+ * Fonts, colours and dash sizes are resolved from resources first. The left axis then supplies
+ * both the value labels and the dashed grid lines, so that every line belongs to a label. The
+ * bottom axis shows labels only and the right axis is switched off. Labels keep a minimum step:
+ * valueStep on the left axis and one whole position on the bottom axis. The legend is toggled by
+ * hasLegend, zoom is locked, and a StatsMarkerView is attached for tapped values.
  */
 package com.galvoto.studio.common.extensions
 
@@ -19,29 +20,41 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 
-internal fun LineChart.setupStudioChart(hasLegend: Boolean = false) {
+/**
+ * Applies the studio look and touch settings to this chart.
+ *
+ * Entries are expected at whole x positions, because the bottom axis never puts a label between
+ * two of them.
+ *
+ * @param hasLegend whether the legend is shown.
+ * @param valueStep the smallest distance between two neighbouring labels on the left axis. It must
+ * be greater than 0. The default of 1 suits counts, and a chart of fractional values can pass a
+ * smaller step.
+ */
+internal fun LineChart.setupStudioChart(hasLegend: Boolean = false, valueStep: Float = 1F) {
     val typeface = R.font.poppins_regular.idToFont(context)
     val labelsColor = com.galvoto.studio.R.color.appSecondaryColor.idToColor(context)
     val dashLineSize = com.galvoto.studio.R.dimen.user_stats_chart_line_size.idToDimenFloat(context)
     val dashLineGap = com.galvoto.studio.R.dimen.user_stats_chart_line_gap.idToDimenFloat(context)
 
-    axisRight.apply {
-        setDrawLabels(false)
-        setDrawAxisLine(false)
-        // This axis draws no labels or line and only provides horizontal grid lines. Each dash is
-        // dashLineSize long, followed by a dashLineGap space, with a phase of 1.
-        setGridDashedLine(DashPathEffect(floatArrayOf(dashLineSize, dashLineGap), 1F))
-        gridColor = com.galvoto.studio.R.color.appPrimary20OpacityColor.idToColor(context)
-    }
+    // The right axis computes a scale of its own, so grid lines drawn from it would miss the labels
+    // of the left axis. The left axis draws both instead.
+    axisRight.isEnabled = false
 
     axisLeft.apply {
         this.typeface = typeface
         textColor = labelsColor
         textSize = 11f
-        // Starting the axis at -0.5 instead of 0 draws zero-valued points above the bottom edge.
-        axisMinimum = -0.5F
+        // A lower limit only: a wide range of values still gets a larger step.
+        granularity = valueStep
+        // Starting the axis half a step below 0 draws zero-valued points above the bottom edge and
+        // leaves no room for a label below 0.
+        axisMinimum = -valueStep / 2F
         setDrawAxisLine(false)
-        setDrawGridLines(false)
+        setDrawGridLines(true)
+        // Each dash is dashLineSize long, followed by a dashLineGap space, with a phase of 1.
+        setGridDashedLine(DashPathEffect(floatArrayOf(dashLineSize, dashLineGap), 1F))
+        gridColor = com.galvoto.studio.R.color.appPrimary20OpacityColor.idToColor(context)
     }
 
     description = Description().apply {
@@ -51,6 +64,8 @@
 
     xAxis.apply {
         position = XAxis.XAxisPosition.BOTTOM
+        // Without this limit, a chart with few points gets labels between two entries.
+        granularity = 1F
         this.typeface = typeface
         textColor = labelsColor
         textSize = 11f
